The profile-editor test only checks that saving is refused while no birthday has ever been touched. Nothing covers a user who opens the birthday picker, dials a date and then cancels. If cancelling still pushed the date into the form, or let the save through, the suite would not notice.

Add a case for it. The picker is opened, a date is set and the dialog is cancelled. The form must still show no birthday, saving must still be refused with the usual toast, the screen must stay open, and the server's record must be untouched.

The single test in this class does everything in one long body. It logs in the seeded user and keeps a stale name locally so it can wait for the server's "小明". It then types "小红", picks gender item 1 and taps the region list at 2 and then 0. After that it saves once to get the refusal toast "生日还没填呢". Only then does it open the birthday picker, set 2000-01-31 with updateDate(2000, 0, 31) and press the positive button before saving for real.

The refusal it checks happens while the birthday picker has never been opened. The more interesting way to end up without a birthday is to open the picker, move it and then back out. The dialog the test already drives is a DatePickerDialog with a negative button. A form that reacts to the dialog closing rather than to the date being confirmed would fill in the birthday anyway. Nothing here would catch that.

I want a second test for that path. It needs the same starting point as the first test: logged in, name loaded and replaced, gender and region chosen, birthday still empty. Copying those dozen lines into a second method would double the most fragile part of the file. That part includes the wait for "小明", the item indices 1, 2 and 0, and the comments that explain them. So I move that setup into a private static helper that returns the activity. The first test then starts by calling it and carries on unchanged from its first click on tv_right. Every assertion in the existing test stays exactly as it is. Only the lines that build the state move, with their comments.

I considered driving the cancel from inside the existing test instead: open the picker, cancel, check, then open it again and confirm. That would make one already long test longer. A failure would also not say which of the two paths broke. A separate, named test reads better and leaves the existing flow alone.

The new test needs to know what "no birthday" looks like on screen. The current lines only show the label after a date is picked ("2000-01-31"). They say nothing of its initial text. Rather than guess a placeholder, I read tv_sure_brithday's text right after the helper returns. After the cancel, I assert it is still equal to that text. This holds whatever the layout shows initially, whether an empty string or a hint-like label.

Inside the new test, I open the picker through the same click helper and cast ShadowDialog.getLatestDialog() to DatePickerDialog, as the existing test does. I call updateDate(2000, 0, 31) so the picker really holds a date, then press getButton(DialogInterface.BUTTON_NEGATIVE). I follow that with TestSupport.await(() -> true), the same step the existing test uses after the positive button. Without setting a date first, a cancel test would pass trivially even on a form that copies the picker's value on dismissal. With it, a leak would put "2000-01-31" into the label and the equality check would fail.

Next, I click tv_right and expect the same toast text, "生日还没填呢". In this test that toast is the only one raised, since the helper never saves. So ShadowToast.getTextOfLatestToast() really comes from this save. I also assert that activity.isFinishing() is false, because the first test treats finishing as the sign that a save went through. That needs assertFalse, so a static import joins assertEquals.

I also want the server side covered. I capture TestSupport.server().user("1").toString() after the helper and compare it with the same call at the end. JsonObject's string form covers every property, so any write of name, sex, cityId or birthday would show up. It also needs no guess about what the record holds at the start. That matters because the first test only writes "小明" back at the very end, so I would rather not assume the starting name.

With the current code there is no case for this path at all. A form that set the birthday on cancel would still pass the suite. Under the new test, take updateDate(2000, 0, 31) followed by a cancel. A correct form keeps the label at its initial value, shows "生日还没填呢" and leaves the record string as captured. A form that leaks the date would show "2000-01-31" and fail the first new assertion. If it went on to save, isFinishing() would be true and the record's name would become "小红", failing the later checks.

The first test is unchanged in behaviour. It still reaches the same state through the helper, refuses the first save, accepts the confirmed date, checks "小红", sex 2, cityId 330100 and the year and day of the birthday, and writes "小明" back. The new test never saves, so it leaves nothing on the server to restore.

The file header describes the whole file, so I extend it with a sentence on the cancel case. I also give the helper a short comment listing what it fills in, so the indices it uses stay explained where they now live.

@@ -3,7 +3,9 @@
  * two-level region dialog and date picker. Saving is first tried without a birthday and must be
  * refused with a toast. After a birthday is picked, saving must finish the screen, and the stub
  * server's record of user 1 is read back field by field. The name the form first loaded from the
- * server is then written back onto that record.
+ * server is then written back onto that record. A second case dials a birthday in but cancels the
+ * picker: the form must still show no birthday, saving must still be refused with the same toast,
+ * and the server's record must read exactly as it did before.
  */
 package com.minefen.innersect.modifyuserinfo;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +50,11 @@
         TestSupport.await(() -> true);
     }
 
-    @Test
-    public void savesNameGenderBirthdayAndRegionButNotWithoutBirthday() {
+    /**
+     * Logs in the seeded user, opens the form and fills in everything but the birthday: the name
+     * 小红, gender item 1 and region items 2 then 0.
+     */
+    private static ModifyUserInfoActivity openWithoutBirthday() {
         User stored = TestSupport.login();
         // Kept under an older name, so the form reads 小明 only once the server's answer is in (that
         // answer, coming later, would overwrite the name typed below).
@@ -60,14 +66,21 @@
         name.setText("小红");
         click(activity, R.id.tv_sure_gender);
         AlertDialog genders = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the gender list is the one the server stores as sex 2, as asserted at the end.
+        // Item 1 of the gender list is the one the server stores as sex 2, as asserted in the
+        // saving test.
         shadowOf(genders).clickOnItem(1);
         click(activity, R.id.tv_sure_place);
         ListView regions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The region list is tapped twice: item 2 picks the first level, then item 0 picks within
-        // it, which gives the cityId 330100 checked below.
+        // it, which gives the cityId 330100 checked in the saving test.
         shadowOf(regions).performItemClick(2);
         shadowOf(regions).performItemClick(0);
+        return activity;
+    }
+
+    @Test
+    public void savesNameGenderBirthdayAndRegionButNotWithoutBirthday() {
+        ModifyUserInfoActivity activity = openWithoutBirthday();
 
         click(activity, R.id.tv_right);
         // Name, gender and region are set by now, so the missing birthday is the only reason for
@@ -97,4 +110,27 @@
         // Puts back the name the form read at the start, 小明, on the server's record.
         user.addProperty("name", "小明");
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheSaveRefused() {
+        ModifyUserInfoActivity activity = openWithoutBirthday();
+        // Nothing is saved in this case, so the record must read the same at the end.
+        String before = TestSupport.server().user("1").toString();
+        TextView shown = activity.findViewById(R.id.tv_sure_brithday);
+        String unset = shown.getText().toString();
+
+        click(activity, R.id.tv_sure_brithday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the dialog is left through its cancel button, so the date must
+        // not reach the form.
+        birthday.updateDate(2000, 0, 31);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(unset, shown.getText().toString());
+
+        click(activity, R.id.tv_right);
+        assertEquals("生日还没填呢", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestSupport.server().user("1").toString());
+    }
 }
